Voice commands are handled on a pool of three threads, so a quick "start" followed by "cancel" can reach the voice control at the same time or in reverse order. Integrators whose voice control cannot cope with that need a way to have commands delivered one at a time, in the order they arrived. The current concurrent behaviour should stay the default.

Today handleMessage wraps each message in a CommandTask and hands it to the fixed three-thread executor built in the constructor. dispatchCommand then parses the command and calls the VoiceControl. Nothing ties a task to the one before it, so two commands that arrive back to back can run on two pool threads at once. Take startVoiceInput followed at once by cancelVoiceInput. The pool may run cancelVoiceInput(parseCommand) first, and startVoiceInput then leaves input open. The same can happen with a run of updateVolume commands, where an older volume can land last. The file's own header comment admits this reordering. There is no way for a caller to opt out.

Shrinking the pool to one thread for everyone would fix ordering, but it changes behaviour every current integrator gets, and slow VoiceControl calls would then block unrelated commands. A per-command lock inside dispatchCommand would serialize the calls, but it does not fix ordering, because threads still take the lock in any order. So I keep the three-thread pool as the default. I add a second executor with a single thread and a volatile flag, with a public setter and getter. When the flag is on, handleMessage queues tasks on the single-thread executor, and its FIFO queue gives strict arrival order with one call at a time. The field is built eagerly by its initializer, so the private constructor does not change. Its one thread is only started on the first submit.

With the flag on, the sequence startVoiceInput then cancelVoiceInput always calls startVoiceInput first. cancelVoiceInput runs only after that call returns. With the flag off, which is the default, the same sequence behaves exactly as now.

Switching is not a barrier. Commands already queued on the pool before the flag is turned on may still run alongside or after commands sent to the single thread. Ordering is guaranteed only among commands that arrive while the flag is on. The setter's comment will say so. A task that throws, such as updateVolume with a non-numeric voice_volume, ends only that task. The single-thread executor replaces its worker, so later commands are still served. The comment at the execute call should talk about "the executor" rather than "the pool". processMessage still returns null, and setVoiceControl, getVoiceControl and getInstance keep their signatures. The existing callers that set and read the voice control are unaffected. The header comment claims that up to three tasks always run at a time, so it has to be rewritten to describe both modes.

A test should pin down two things. With sequential dispatch on, a recording VoiceControl sees startVoiceInput, cancelVoiceInput and updateVolume in the order they were submitted, and never two calls overlapping. With the default setting, isSequentialDispatch is false and commands still go through the three-thread pool.

@@ -1,9 +1,11 @@
 /*
  * Handles voice-control commands asynchronously through one process-wide instance. handleMessage
- * queues a CommandTask on a three-thread pool and returns null at once. The task parses the
- * command and calls the VoiceControl set through setVoiceControl. Up to three tasks run at a time,
- * so commands can reach the VoiceControl at the same time and in a different order from their
- * arrival. A command whose task runs while no VoiceControl is set is dropped with an error log.
+ * queues a CommandTask and returns null at once. The task parses the command and calls the
+ * VoiceControl set through setVoiceControl. By default tasks go to a three-thread pool, so up to
+ * three run at a time and commands can reach the VoiceControl at the same time and in a different
+ * order from their arrival. With setSequentialDispatch(true), later commands go to a single thread
+ * instead and are handled one at a time in arrival order. A command whose task runs while no
+ * VoiceControl is set is dropped with an error log.
  */
 package com.youku.multiscreensdk.tvserver.engine.scenemodule.voicecontrol;
 
@@ -33,6 +35,10 @@
     private static final VoiceControlSceneModule instance = new VoiceControlSceneModule(null);
     private VoiceControl voiceControl;
     private ExecutorService executor;
+    // Used instead of executor while sequential dispatch is on; its single thread keeps commands
+    // in arrival order.
+    private final ExecutorService sequentialExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean sequentialDispatch;
     private ProtocolParser protocolParser;
 
     public static VoiceControlSceneModule getInstance() {
@@ -50,9 +56,10 @@
     public String handleMessage(String message, ServiceType srvType) {
         LogManager.d(TAG, "processMessage :: message : " + message);
         CommandTask task = new CommandTask(message);
+        ExecutorService target = sequentialDispatch ? sequentialExecutor : executor;
         // execute returns immediately. An exception thrown inside a task ends only that task, and
-        // the pool keeps serving later commands.
-        executor.execute(task);
+        // the executor keeps serving later commands.
+        target.execute(task);
         // 消息全部走异步处理方式，不返回结果
         return null;
     }
@@ -63,6 +70,19 @@
 
     public void setVoiceControl(VoiceControl voiceControl) {
         this.voiceControl = voiceControl;
+    }
+
+    /**
+     * When true, commands received from now on are handled one at a time in arrival order. When
+     * false (the default), they run on the three-thread pool. Commands queued before a switch are
+     * not waited for, so ordering holds only among commands received while this is on.
+     */
+    public void setSequentialDispatch(boolean sequential) {
+        this.sequentialDispatch = sequential;
+    }
+
+    public boolean isSequentialDispatch() {
+        return sequentialDispatch;
     }
 
     /**
